StepSeekBarLayout depends on step_seek_bar_layout supplying a seek bar and two buttons with specific ids, and it never checks that they are there. If the layout loses a child or gives it the wrong widget type, the failure is unhelpful. A missing button shows up as a bare NullPointerException. A missing seek bar leaves the view half built, and it only fails later inside the activity. A wrong type gives a cast error that names neither the id nor the layout. Construction should fail at once, with a message naming the layout, the missing or mistyped id and the expected widget type.

This compound view inflates step_seek_bar_layout into itself and then picks out three children by id: minute_increase and minute_decrease as Button, and seek_bar as SeekBar. Each lookup is a raw findViewById followed by a cast, and nothing checks the result. The view's whole job rests on those three children, so the layout contract is the real source of failure here. Listeners, handlers and setSeekBarProgress all assume the fields are set.

The failures differ in when they happen and in how much they say. If minute_increase or minute_decrease is missing, findViewById returns null and the cast succeeds on null. The next line, setLongClickable(true), throws a NullPointerException inside setupButtons. The stack trace points at this class, but the message says nothing about which id was missing or that the layout is to blame.

The seek bar case is worse. Both constructors assign seekBar as their last statement, and nothing reads it during construction; the click handlers only touch it when pressed. So a layout without seek_bar still produces a StepSeekBarLayout whose seekBar is null. The activity calls setSeekBarProgress and setOnSeekBarChangeListener on both sliders while setting itself up. The NullPointerException would surface in one of those calls, far from the actual cause.

The wrong-type case gives a ClassCastException. The platform's message names the two classes, but not the id, the layout or the compound view that expected it. For example, the id seek_bar might end up on a plain ProgressBar, which SeekBar extends by way of AbsSeekBar. The message would then say a ProgressBar cannot be cast to a SeekBar, and the reader still has to work out which view did the cast.

I want one private helper that every lookup goes through. It takes the id and the expected class, calls findViewById, and throws an IllegalStateException if the child is null. It also throws if the child is not an instance of the expected class. Otherwise it returns the child through Class.cast, so the call sites need no cast of their own. IllegalStateException fits: the caller did nothing wrong, the view is in a state it cannot work in, and the view cannot go on. Both messages start with the class name and name the layout step_seek_bar_layout, the id, and the expected type's simple name. The wrong-type message also names the actual class.

The id should appear by its resource name, since that is what someone editing the XML searches for. I get it from getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id it cannot resolve, so a second small helper catches that and falls back to the id in hex. An error message must never throw an error of its own. This needs an import of android.content.res.Resources, which the file lacks today.

I considered checking for null only in setOnSeekBarChangeListener and setSeekBarProgress, where the seek bar is first used. That would still leave the failure far from its cause, and it would not cover the click handlers or the buttons. I also considered wrapping the constructors in a try/catch that rethrows with context. But a catch-all cannot tell which of the three lookups failed, and it would also catch unrelated exceptions from inflate. A check at each lookup is more precise and keeps the constructors readable. Checking all three children up front in one method would duplicate the lookups that setupButtons already does, so I route the existing lookups through the helper instead.

The order inside the constructors stays as it is: inflate, then setupButtons, then the seek bar lookup. The existing comment about inflate having to come first is still true, because the helper searches the inflated children. So is the remark that the button handlers read seekBar only when clicked. The only difference is that a missing seek bar now stops construction at that last statement instead of leaving a null field. I also add a sentence to the class comment saying that missing or mistyped children are reported during construction, because that is now part of what the view promises.

Take a layout where the decrease button was renamed. Today, setupButtons completes the increase button, then assigns null to decreaseButton and throws a NullPointerException from setLongClickable with no id in it. With the helper, the same layout throws an IllegalStateException reading "StepSeekBarLayout: layout step_seek_bar_layout has no view with id minute_decrease (expected a Button)". Now take a layout whose seek_bar is a ProgressBar. Today that is a ClassCastException from the cast in the constructor. Afterwards it reads "StepSeekBarLayout: view with id seek_bar in layout step_seek_bar_layout is a ProgressBar, expected a SeekBar".

With the correct layout nothing changes. Every lookup returns the same object as before, typed the same way, and the fields, listeners and repeaters behave as they do now. The callers keep working unchanged: setSeekBarProgress and setOnSeekBarChangeListener keep their signatures. The test that fetches minute_seek_bar through findViewById and casts it to StepSeekBarLayout is also untouched. The package-visible seekBar field keeps its name, which matters because the activity reads its progress directly. Subclasses of Button or SeekBar still pass, because the check uses isInstance rather than exact class equality. That matches what the cast allowed before.

One edge case is construction in a layout editor's preview. There getResources() is still available, and the correct layout resolves as usual, so nothing new fails there. Another is an id that the resources cannot name; it comes out as something like 0x7f0a0012 instead of throwing from inside the message.

For tests, the most useful guard is that the real layout still builds: the existing activity test reaches the view through the activity, and constructing it with the shipped layout must not throw. A more targeted test would need a layout lacking one of the children. That is awkward because the layout id is fixed in the constructors, so I would probably leave message checks to review. At most I would add a case that a StepSeekBarLayout built from a plain context exposes a non-null seekBar right after construction.

@@ -2,10 +2,13 @@
  * A compound view with a seek bar between minus and plus buttons. A tap moves the bar by one step.
  * A long press starts a repeater that steps every 100 ms until the button is released. The seek
  * bar field is package-visible, so EditClockActivity2 reads its progress directly.
+ * The layout must provide the seek bar and both buttons with the expected widget types; a missing
+ * or mistyped child is reported with its id name while the view is being constructed.
  */
 package app.worldclock;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,14 +61,14 @@
         // the button handlers read seekBar only when clicked.
         inflate(getContext(), R.layout.step_seek_bar_layout, this);
         setupButtons();
-        seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        seekBar = requireChild(R.id.seek_bar, SeekBar.class);
     }
 
     public StepSeekBarLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.step_seek_bar_layout, this);
         setupButtons();
-        seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        seekBar = requireChild(R.id.seek_bar, SeekBar.class);
     }
 
     public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
@@ -81,7 +84,7 @@
     }
 
     private void setupButtons() {
-        increaseButton = (Button)findViewById(R.id.minute_increase);
+        increaseButton = requireChild(R.id.minute_increase, Button.class);
         increaseButton.setLongClickable(true);
         increaseButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -99,7 +102,7 @@
                 return true;
             }
         });
-        decreaseButton = (Button)findViewById(R.id.minute_decrease);
+        decreaseButton = requireChild(R.id.minute_decrease, Button.class);
         decreaseButton.setLongClickable(true);
         decreaseButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -116,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Looks up a child that step_seek_bar_layout must provide. A missing or mistyped child fails
+     * here, naming the id and the expected type, instead of surfacing later as a bare
+     * NullPointerException in a caller or a ClassCastException without context.
+     */
+    private <T extends View> T requireChild(final int id, final Class<T> type) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("StepSeekBarLayout: layout step_seek_bar_layout has no view with id "
+                    + describeId(id) + " (expected a " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("StepSeekBarLayout: view with id " + describeId(id)
+                    + " in layout step_seek_bar_layout is a " + child.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource entry name of an id for error messages, or the id in hex when the
+     * resources cannot name it, so building the message never throws on its own.
+     */
+    private String describeId(final int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
